Let an integration keep this redirect provider for only some redirect types. Today every instance accepts both redirect and nativeRedirect actions, so an app that handles one of them elsewhere cannot make the provider decline it. It should be possible to leave out a type when the provider is created. Leaving out an unknown type, or every type, should fail at once with a clear message. Providers set up for different types on the same screen must not end up sharing a view model when no key is given. Providers created as today must behave exactly as before.

The set of accepted actions is fixed in the code. `c` returns `i().contains(action.type)`, and `i` always returns `listOf("redirect", "nativeRedirect")`. The constructor takes `overrideParams` and `localeProvider`, and neither affects that list. An integration that handles nativeRedirect through its own flow therefore still gets true from `c` for such an action. Its only way out is to filter actions before they reach this class, which duplicates knowledge that belongs here.

I want the choice made once, at construction, because it describes what an instance is for and does not vary from one action to the next. A third constructor parameter, `excludedActionTypes`, fits beside the two optional ones and defaults to an empty set. Because it comes last and has a default, calls that pass `overrideParams` and `localeProvider` by position or by name keep compiling. Their instances list the same two types in the same order.

I considered a parameter that lists the accepted types instead. With that, an integration that only wants to drop nativeRedirect has to spell out everything else, and it silently misses any redirect type the class learns later. Naming only what to leave out states the intent directly. I also considered asking callers to filter the result of `i`, but `c` reads `i` itself, so both have to reflect the same restriction inside the class.

The exclusions are resolved into `handledActionTypes` while the instance is constructed. `i` returns that list, and `c` keeps its present body, so the two cannot disagree. Resolving early also means that a caller who passes a mutable set and changes it afterwards does not alter what an existing instance accepts. The list is filtered from `KNOWN_ACTION_TYPES`, so its order follows the declaration and not the iteration order of the caller's set.

Two mistakes deserve an immediate failure. The first is a misspelt type: excluding "nativeredirect" matches nothing, because the comparison is case sensitive, and the provider would go on accepting native redirects without any hint. The second is excluding both types, which leaves a provider that can never accept an action. Both are programming errors in the setup, so `require` with a message naming the known types is appropriate. Neither check can fail for the default empty set. I also make the two type names public constants, so that callers do not have to retype the strings.

The view model key needs attention as well. `a` passes the caller's `key` straight to `q_2.a` together with `p7.a_2::class.java`. Once instances can differ in the types they handle, a screen may reasonably use one for redirect and another for nativeRedirect, each with its own callback. If both are called with a null key and the same `viewModelStoreOwner`, the lookup probably yields one shared view model. The callback is wrapped in `m_2(callback)` inside the factory lambda, which probably runs only when no view model exists yet, so the second callback would never be used.

I therefore derive a key in exactly one case: the caller gives none and the instance excludes something. An explicit key always wins, because the caller has then decided about sharing, and an instance that handles every known type still passes null. The derived key is a fixed prefix followed by the handled types. That makes it the same each time an equally configured provider is created, which matters when a recreated screen should find its retained view model again. An identity hash or a counter would separate instances too, but it would lose the view model on every recreation. Two providers with the same exclusions still resolve to the same key, just as two default providers do today.

Take an instance that excludes nativeRedirect. At present this cannot be expressed: an action of type "nativeRedirect" makes `c` return true, and a null key reaches `q_2.a` as null. With the new lines `i` returns a list holding only "redirect", so `c` returns false for "nativeRedirect" and true for "redirect", and the null key becomes "redirectActionTypes:redirect". A second instance that excludes "redirect" gets "redirectActionTypes:nativeRedirect", so the two stay apart. For a default instance, `c` returns true for both types and the null key stays null, as now.

The exclusion governs only what `c` and `i` report and which view model is fetched. It does not stop a component from being handed an action that `c` has declined, so callers still have to ask `c` first, as they probably already do. The header comment says that `d` accepts every action, and I leave that alone, since nothing in this need calls for a different answer there. The comment should explain the exclusions and the separate view model, and the example in `c` has to say that it describes the default.

Tests should pin the default first: `i` returns redirect and then nativeRedirect, `c` accepts both and rejects another type, and a null key is passed on unchanged. Next come each single exclusion, the exception for an unknown type, the exception for excluding both, and a mutable set changed after construction. For `a`, two differently restricted instances on one `ViewModelStoreOwner` without keys should return different view models, two equally restricted ones should return the same one, and an explicit key should be used as given.

@@ -2,7 +2,9 @@
  * Builds the view model and component for redirect actions. a gets the view model through a
  * factory whose lambda calls e. e assembles the component from the checkout configuration, the
  * locale from localeProvider and the optional overrideParams. c accepts an action only if its type
- * is listed by i, and d accepts every action.
+ * is listed by i, and d accepts every action. i lists the known redirect types without those in
+ * excludedActionTypes. An instance that excludes a type uses its own view model key when a is
+ * called without one.
  */
 package r7
 
@@ -25,10 +27,25 @@
 class a_2(
     private val overrideParams: k_2? = null,
     private val localeProvider: G5.c_2 = G5.c_2(),
+    excludedActionTypes: Set<String> = emptySet(),
 ) : w5.a_2<p7.a_2, Any, c_2> {
+    // Resolved once, so that a later change to the caller's set does not change what c accepts.
+    // The order is that of KNOWN_ACTION_TYPES.
+    private val handledActionTypes: List<String> = KNOWN_ACTION_TYPES.filterNot { it in excludedActionTypes }
+
+    init {
+        val unknownTypes = excludedActionTypes.filterNot { it in KNOWN_ACTION_TYPES }
+        require(unknownTypes.isEmpty()) {
+            "Cannot exclude unknown action types: $unknownTypes. Known types: $KNOWN_ACTION_TYPES"
+        }
+        require(handledActionTypes.isNotEmpty()) {
+            "Cannot exclude every action type. Known types: $KNOWN_ACTION_TYPES"
+        }
+    }
+
     override fun c(action: Action): Boolean {
-        // Example: an action of type redirect or nativeRedirect returns true; any other type
-        // returns false.
+        // Example: by default an action of type redirect or nativeRedirect returns true; any other
+        // type returns false. With nativeRedirect excluded, only redirect returns true.
         return i().contains(action.type)
     }
 
@@ -49,13 +66,24 @@
                 m_2(callback)
             )
         }
-        return q_2.a(ViewModelProvider(viewModelStoreOwner, dropInViewModelFactory), key, p7.a_2::class.java)
+        val viewModelProvider = ViewModelProvider(viewModelStoreOwner, dropInViewModelFactory)
+        return q_2.a(viewModelProvider, viewModelKey(key), p7.a_2::class.java)
             .also { vmInstance ->
                 vmInstance.Y(
                     lifecycleOwner,
                     vmInstance.W()::a
                 )
             }
+    }
+
+    // The caller's key always wins, and an instance that handles every known type keeps a null key.
+    // Otherwise the key names the handled types, so that instances with different exclusions do
+    // not share a view model within one ViewModelStoreOwner.
+    private fun viewModelKey(key: String?): String? {
+        if (key != null || handledActionTypes.size == KNOWN_ACTION_TYPES.size) {
+            return key
+        }
+        return handledActionTypes.joinToString(separator = ",", prefix = VIEW_MODEL_KEY_PREFIX)
     }
 
     override fun e(
@@ -88,6 +116,18 @@
     }
 
     fun i(): List<String> {
-        return listOf("redirect", "nativeRedirect")
+        return handledActionTypes
+    }
+
+    companion object {
+        const val REDIRECT_ACTION_TYPE = "redirect"
+        const val NATIVE_REDIRECT_ACTION_TYPE = "nativeRedirect"
+
+        private const val VIEW_MODEL_KEY_PREFIX = "redirectActionTypes:"
+
+        private val KNOWN_ACTION_TYPES = listOf(
+            REDIRECT_ACTION_TYPE,
+            NATIVE_REDIRECT_ACTION_TYPE,
+        )
     }
 }
